The odds pager always opens on its first tab, even when that tab's odds list is empty and another tab has rows. The user then sees a collapsed, blank page and has to try the other tabs to find out whether there is any odds data at all.

When odds data is present, the pager should open on the first tab, in the existing order, whose list has rows, with the tab highlight, page content and pager height all matching. If the first tab has rows, or no tab does, it should open on the first tab as today.

The part of parseData that runs when odds exist ends by setting segmentTabLayout.currentTab to 0, taking fragment 0 from baseFragmentList and giving it getList(0). All three steps use a literal 0, and nothing there checks whether the list for page 0 has any rows. The opening page is therefore fixed, whatever the parsed data contains.

The weakness shows when the first list is empty. By the formula documented on getList, the pager gets 45 dp per row plus 31 dp, so an empty list leaves it 31 dp high. Suppose comOdds is empty and homeOdds has 3 rows. The present lines highlight tab 0, feed it an empty list and shrink the pager to 31 dp, although page 1 has 3 rows to show. The data has arrived, but the screen looks as if it had not.

I want a start page computed from the data. getStartPage walks the indices of mTitleList in order and returns the first index whose list is neither null nor empty, or 0 if there is none. Using mTitleList.indices ties the search to the same titles that are passed to setTabData, so the result is always a tab that exists. The order of the search is the tab order, so the combined page still wins whenever it has rows.

The search needs the mapping from index to list, and getList already holds it. However, getList also posts a resize of the pager, and a search must not do that for every page it inspects. Writing the four lists out again inside the search would leave two mappings to keep in step, so I prefer to give getList a resizePager parameter that defaults to true. When it is false, getList returns the list just before the viewPager.post call. A call with only an index behaves as it does now, so the mapping stays in one place.

The position of the jump matters. If I moved the pager after the page listener is registered, onPageSelected would fire for any start page other than 0, and the feeding by hand at the end would repeat that work. I therefore move the pager right after offscreenPageLimit is set, before the listener exists, and keep the single manual step at the end, now using startPage. I call setCurrentItem with false for smooth scrolling, because the opening page should simply be there and not slide in. The comment above the manual step has to change too, since it speaks of page 0.

With the earlier example, getStartPage skips index 0 and returns 1. The pager moves to page 1, tab 1 is highlighted, and fragment 1 receives the 3 rows while the pager is resized to 166 dp. If comOdds has 2 rows, the start page is 0 and the height is 121 dp, exactly as under the present lines. If all four lists are empty, the result is again 0 and 31 dp, because no other page would be a better choice.

A null list counts as empty in the search, so a missing list for one outcome does not stop the search from reaching a later page. Page 0 no longer gets its list at start-up when another page opens first. That should be safe, because the pages that are not shown first already have to wait until they are selected, but it is worth checking by tapping back to the first tab. BfIndexGroupAdapter builds this page with a context, an entity and a fragmentManager, and that call needs no change.

A test should pin down the chosen page for four cases: rows in the first list, rows only in a middle list, rows only in the last list, and no rows anywhere. For the middle case it should also check that the current tab and the pager's current item agree, and that the fragment on that page holds the matching list. One more check is that the search alone leaves the pager's height untouched.

@@ -4,7 +4,8 @@
  * the list, the four fragments and the pager adapter. parseData then fills the list, stores the
  * bean and, when betFaOdds is present, connects tabs and pager. Tab taps move the pager, and page
  * changes move the tab and push that page's odds list into its fragment, while getList also
- * resizes the pager to fit that list.
+ * resizes the pager to fit that list. The pager opens on the first page whose odds list has rows,
+ * or on page 0 when none has.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.index
 
@@ -138,12 +139,27 @@
         val betFaOddsFragment3=BetFaOddsFragment()
         baseFragmentList!!.add(betFaOddsFragment3)
     }
+
+    /**
+     * Finds the page to open on: the first one, in tab order, whose odds list has rows. Falls back
+     * to page 0 when every list is null or empty. Only looks the lists up, so the pager keeps its
+     * height.
+     */
+    private fun getStartPage():Int{
+        for(index in mTitleList.indices){
+            if(!getList(index, resizePager = false).isNullOrEmpty())
+                return index
+        }
+        return 0
+    }
+
     /**
      * Maps a page index to one of the four odds lists; any index outside 0 to 3 leaves the result
-     * null. The resize is posted so it runs after the current layout pass: 45 dp per row plus 31
-     * dp, so 3 rows set the pager to 166 dp, converted to pixels with the display density.
-     */
-    private fun getList(index:Int):List<BetFaComOddsBean>?{
+     * null. With resizePager the pager is also resized to fit the list. The resize is posted so it
+     * runs after the current layout pass: 45 dp per row plus 31 dp, so 3 rows set the pager to
+     * 166 dp, converted to pixels with the display density.
+     */
+    private fun getList(index:Int, resizePager:Boolean=true):List<BetFaComOddsBean>?{
         var betFaComOddsList:List<BetFaComOddsBean>?=null
         when(index){
             0->{
@@ -159,6 +175,8 @@
                 betFaComOddsList=salesOrderSummaryBean!!.betFaOdds.awayOdds
             }
         }
+        if(!resizePager)
+            return betFaComOddsList
         viewPager.post {//滑动时变化高度
             val layoutParams = viewPager.layoutParams
             layoutParams.height = TypedValue.applyDimension(
@@ -194,6 +212,10 @@
             // A limit of 4 keeps every page alive, since no page is more than three positions from
             // another.
             viewPager.offscreenPageLimit = mTitleList.size
+            // Done before the page listener is added, so the start page is fed only once, by hand
+            // below.
+            val startPage = getStartPage()
+            viewPager.setCurrentItem(startPage, false)
 
             segmentTabLayout.setTabData(mTitleList)
             // Tab taps come back through onTabSelect, which moves the pager; onPageSelected below
@@ -220,11 +242,11 @@
 
                 }
             })
-            // onPageSelected does not fire for the page shown first, so page 0 is synced and fed
-            // by hand here.
-            segmentTabLayout.currentTab = 0
-            val baseFragment: BetFaOddsFragment = baseFragmentList!!.get(0) as BetFaOddsFragment
-            baseFragment.setBetFaComOddsList(getList(0))
+            // onPageSelected does not fire for the page shown first, so the start page is synced
+            // and fed by hand here.
+            segmentTabLayout.currentTab = startPage
+            val baseFragment: BetFaOddsFragment = baseFragmentList!!.get(startPage) as BetFaOddsFragment
+            baseFragment.setBetFaComOddsList(getList(startPage))
         }
 
     }
